In a horizontal container where at least one item defines its own spacing, every item that does not define any is laid out with zero spacing on all four sides, even when the container specifies a uniform item spacing. One customised card therefore removes the gaps around all the others. An item's own spacing should still win for that item, but the remaining items should get the same uniform spacing they would get if no item were customised. Containers without any customised item, and containers without a layout config, must look exactly as they do now.

The spacing decoration is chosen once for the whole container. If `itemSpacingConfig` is non-null, which means that some item defines its own spacing, the decoration is built around an anonymous `SpacingProvider` that looks up each adapter position in that list. Only when `itemSpacingConfig` is null does the code reach `containerLayoutConfig` and build a `BaseSpacingConfigurationProvider` from `itemSpacing`.

The fault is that this choice is made per container, while the data it depends on is per item. Inside the anonymous provider, every getter ends in `?: 0`, so a position with no entry gets 0 on the left, right, top and bottom. The container's `itemSpacing` is never consulted on that path. The existing comment says that the per-item decoration takes precedence over the uniform one, and that is reasonable for the customised item, but nothing justifies removing the spacing from its neighbours.

Take three items where only the second defines spacing, with a container `itemSpacing` that resolves to 24 pixels. At position 0 the lookup gives null, so under the present lines all four getters return 0, and position 2 behaves the same way. Position 1 gets its parsed values. If the second item's spacing were dropped from the payload, all three positions would go through the uniform provider and the 24 pixel gap would come back. So customising one card changes the layout of two cards that nobody touched.

With the new lines, positions 0 and 2 still find no entry, but `getSpacing` then asks the uniform provider for that position and returns its answer. Those two items get exactly the `SpacingConfiguration` they would get in a container with no customised item. Position 1 still has an entry, so the uniform provider is not asked and the item keeps its own start, end, top and bottom.

To make this possible I build the uniform provider before the result is constructed, in `uniformSpacingProvider`, and use it in both branches. The construction itself stays as it is: `itemSpacing` is resolved with `R.dimen.dimen_0` as the default, `IntValueAction` receives that value and 3, and its result is cast to `Int`. It also still reads this instance's `containerLayoutConfig`. Whether that should come from the passed data instead is a separate question, and I leave it alone.

I considered replacing the `?: 0` in each getter with the resolved `itemSpacing`. That is shorter, but it would be wrong: the value is meant as spacing between items, and `BaseSpacingConfigurationProvider` decides which sides receive it. Putting it on all four sides would add top and bottom gaps that a uniform container probably never has. Delegating the whole `getSpacing` call avoids copying that decision, and it passes the same position, view and parent.

I also considered filling the gaps in `itemSpacingConfig` itself, so that every position has an entry. The uniform value depends on the position through `IntValueAction`, and the list holds parsed four-way spacings, so I would have to translate one form into the other. Keeping the absence of an entry as the signal for the fallback is simpler and leaves the list as it is.

The fallback applies per item, not per side. An item that defines spacing but has a null side still gets 0 on that side, as it does today, because the author of that item described its spacing on purpose. If the container has no `containerLayoutConfig`, `uniformSpacingProvider` is null and items without an entry keep 0 everywhere. If the config exists but `itemSpacing` is absent, the default dimension applies, which by its name should be zero, so nothing should move there either. A position outside the list also yields null and now goes to the uniform provider, just as every position already does in a container without customised items.

The branch without customised items now only wraps `uniformSpacingProvider` in a `SpacingItemDecoration`, or yields null when there is no provider, so its result does not change. One small difference is that the dimension is now resolved even when some item has its own spacing, which is cheap. The comments that describe the precedence rule and the 0 fallback have to change as well, because they would otherwise describe the old behaviour. This class is registered for the "horizontal_list" type, and a page transformer also constructs it directly, so mixed containers from either route will show the restored gaps. Its constructor is not affected.

A test should pin down four cases. With mixed items and a container `itemSpacing`, an uncustomised position should return the same four values as the uniform provider, and the customised position should return its own. With mixed items and no layout config, uncustomised positions should return 0 on every side. With no customised items, the decoration should behave as before, and it should be null when the layout config is null.

@@ -2,7 +2,8 @@
  * Converts a Gson-deserialized horizontal container model into the BHorizontalContainerData that
  * the list renders. transformToCuratedData reads most values from the data it is passed and takes
  * items, colour, snap type, layout and container spacing from this instance. It curates the child
- * list and flags recyclable children. It then picks a per-item or a uniform spacing decoration and
+ * list and flags recyclable children. It then picks a per-item or a uniform spacing decoration,
+ * where the per-item one falls back to the uniform spacing for items without their own, and
  * resolves the snap helper. It finally copies identification and border onto the result after
  * construction.
  */
@@ -142,6 +143,21 @@
                         )
                     }
                 })
+            }
+
+        // Uniform spacing between items, used for every item that has no spacing of its own. It
+        // reads this instance's containerLayoutConfig rather than the passed one, and is null when
+        // that config is null. itemSpacing is resolved with dimen_0 as the default. IntValueAction
+        // is built with 3, and its value for each position is cast to Int to give the spacing
+        // between items.
+        val uniformSpacingProvider: SpacingItemDecoration.SpacingProvider? =
+            containerLayoutConfig?.let {
+                BaseSpacingConfigurationProvider(
+                    betweenSpacing = IntValueAction(
+                        value = it.itemSpacing.resolveSpacingDimen(default = R.dimen.dimen_0),
+                        3
+                    ).let { spacing -> { position: Int -> spacing(position) as Int } }
+                )
             }
 
         // Positions in itemSpacingConfig come from this instance's items while the rendered list
@@ -190,57 +206,52 @@
             },
             shouldAddDecoration = bHorizontalData?.shouldAddDecoration,
             spacingDecoration = itemSpacingConfig?.let {
-                // Chosen whenever any item defines its own spacing, and in that case it takes
-                // precedence over the container's uniform itemSpacing.
+                // Chosen whenever any item defines its own spacing. For such an item its own
+                // spacing takes precedence over the container's uniform itemSpacing, which still
+                // applies to the remaining items.
                 SpacingItemDecoration(
                     spacingProvider = object : SpacingItemDecoration.SpacingProvider {
-                        // A fresh SpacingConfiguration is built for each call, and each side
-                        // repeats the lookup by adapter position. When the lookup yields no
-                        // spacing for that position, the side gets 0.
+                        // The lookup is by adapter position. When it yields no spacing for that
+                        // position, the uniform provider decides. Without a uniform provider every
+                        // side gets 0. A side missing from an item's own spacing also gets 0.
                         override fun getSpacing(
                             position: Int,
                             view: View,
                             parent: RecyclerView
                         ): SpacingConfiguration {
+                            val itemSpacing = getListItemOrNull(position, itemSpacingConfig)
+                            if (itemSpacing == null) {
+                                uniformSpacingProvider?.getSpacing(position, view, parent)
+                                    ?.let { return it }
+                            }
                             return object : SpacingConfiguration {
                                 /**
                                  * start maps to the left side and end to the right side.
                                  */
                                 override fun getLeftSpacing(): Int {
-                                    return getListItemOrNull(position, itemSpacingConfig)?.start ?: 0
+                                    return itemSpacing?.start ?: 0
                                 }
 
                                 override fun getRightSpacing(): Int {
-                                    return getListItemOrNull(position, itemSpacingConfig)?.end ?: 0
+                                    return itemSpacing?.end ?: 0
                                 }
 
                                 override fun getBottomSpacing(): Int {
-                                    return getListItemOrNull(position, itemSpacingConfig)?.bottom
-                                        ?: 0
+                                    return itemSpacing?.bottom ?: 0
                                 }
 
                                 override fun getTopSpacing(): Int {
-                                    return getListItemOrNull(position, itemSpacingConfig)?.top ?: 0
+                                    return itemSpacing?.top ?: 0
                                 }
                             }
                         }
 
                     }
                 )
-            } ?: containerLayoutConfig?.let {
-                // Used only when no item has its own spacing. It reads this instance's
-                // containerLayoutConfig rather than the passed one, and the decoration is null
-                // when that config is null as well. itemSpacing is resolved with dimen_0 as the
-                // default. IntValueAction is built with 3, and its value for each position is cast
-                // to Int to give the spacing between items.
-                SpacingItemDecoration(
-                    spacingProvider = BaseSpacingConfigurationProvider(
-                        betweenSpacing = IntValueAction(
-                            value = it.itemSpacing.resolveSpacingDimen(default = R.dimen.dimen_0),
-                            3
-                        ).let { spacing -> { position: Int -> spacing(position) as Int } }
-                    )
-                )
+            } ?: uniformSpacingProvider?.let {
+                // Used only when no item has its own spacing. The decoration is null when there is
+                // no uniform provider either.
+                SpacingItemDecoration(spacingProvider = it)
             },
             itemSnapAnimation = bHorizontalData?.itemSnapAnimation,
             itemRefreshDuration = bHorizontalData?.itemRefreshDuration,
